When a conference row shows a call request, its accept and reject buttons stay live after someone has answered. The row holder exposes the two buttons but gives no way to mark the request as handled. A second tap on either button, or a tap on the other one, can send a second response. Rows that were already answered also look exactly like open ones.

The row should be able to lock its call buttons once the request is answered. Locked buttons should stay visible but dimmed and stop responding to taps. Unlocked buttons should look and behave as they do now.

Today the constructor looks up the icon, the message, the call-response layout and the two image buttons. It gives each button a rounded background through `setBackground` and loads a circle-cropped icon into it with Picasso. After that the holder is only a bag of public fields. The adapter shows or hides `callResponseLayout` and attaches click listeners to `acceptCallButton` and `rejectCallButton` when it binds a join request. Nothing in the holder tracks whether that request is still open, so once a listener is attached, every tap reaches it.

I want the holder to own a small piece of call-response state. It gets a public `setCallResponseEnabled(boolean)` and a matching `isCallResponseEnabled()`. When the state is off, both buttons get `setEnabled(false)`, so Android no longer delivers their clicks. Both also get a reduced alpha, so the row reads as already answered. When the state is on, both buttons are enabled again at alpha 1.

This belongs in the holder and not the adapter because the holder already decides how these two buttons look: background shape, icon, crop. Dimming is part of that look.

One alternative is to hide `callResponseLayout` after an answer. The adapter already does that for other event types, but hiding removes the visual cue that a request existed. The row would then look like a plain join message.

Another alternative is to clear the click listeners. The buttons would still look pressable, and the adapter would have to reattach listeners on rebind anyway. Disabling the views keeps the listeners in place and reversible, and the platform already skips clicks on disabled views.

The dimming uses `setAlpha` on the button itself and leaves the background drawable and the Picasso-loaded image untouched. Both layers fade together, and no Picasso request has to be repeated. The alpha value goes into a private constant, 0.4f, next to the fields, so it is named once and used for both buttons.

At the end of the try block the constructor calls `setCallResponseEnabled(true)`. Every new holder therefore starts with both buttons enabled and fully opaque, whatever the layout declares. Existing callers never call the new method, so for them the buttons behave exactly as now: enabled, alpha 1, listeners firing.

The constructor catches any exception and can leave later fields null. A null can appear if a view is missing or has the wrong type. For that reason the setter checks each button for null before touching it, and `isCallResponseEnabled()` still reports the requested state. If setup fails before the reject button is found, the constructor never reaches the initial call. The field then keeps its declared default of true, which matches what the buttons show.

Holders are recycled, and that is the main edge case. A holder locked for an answered request may later be bound to a fresh request. So the adapter, when it wires up a join request, should set the state explicitly on every bind, not only when locking. The method comment says so.

For an open request bound with `setCallResponseEnabled(true)`, both buttons report `isEnabled()` true and `getAlpha()` 1.0, and a tap runs the adapter's listener as it does today. After `setCallResponseEnabled(false)`, both report `isEnabled()` false and `getAlpha()` 0.4, and `isCallResponseEnabled()` returns false. A tap on either button no longer reaches its listener. Under the present lines neither call exists, so the only option is leaving the buttons live.

A test should build the holder from the event row layout and check the starting state: enabled, alpha 1, getter true. It should then lock and unlock and check both buttons each time. It should confirm that a click performed on a locked button does not invoke a registered listener. It should also confirm that the setter tolerates a layout without the call buttons.

The class header describes construction-time styling only, so I extend it with a sentence about the lock. The comment above the fields needs nothing new.

@@ -4,6 +4,8 @@
  * rounded background drawable and a circle-cropped icon, loaded through the Picasso instance that
  * PicassoBigCache supplies. Every step runs inside one try block, so a missing or mistyped view
  * stops the setup at that point, logs the error and leaves the later fields null.
+ * Both buttons start enabled; once a call request has been answered the holder can lock them,
+ * which keeps them visible but dimmed and stops them from delivering clicks.
  */
 package soldevia.web.tv.viewholder;
 
@@ -32,6 +34,9 @@
     public LinearLayout callResponseLayout;
     public ImageButton acceptCallButton;
     public ImageButton rejectCallButton;
+    // Alpha applied to both call buttons while the row no longer accepts a response.
+    private static final float DISABLED_CALL_BUTTON_ALPHA = 0.4f;
+    private boolean callResponseEnabled = true;
 
     public ConferenceEventMessageViewHolder(View itemView) {
         super(itemView);
@@ -63,10 +68,35 @@
             RequestCreator rejectIconTransformed = rejectIconRequest.transform(new CropCircleTransformation());
             rejectIconTransformed.fit();
             rejectIconTransformed.centerCrop().into(rejectCallButton, null);
+            // Start with both buttons answerable and fully opaque, whatever the layout declares.
+            setCallResponseEnabled(true);
 
         } catch (Exception ex) {
             Log.e("WEB.TV", ex.getLocalizedMessage(), ex);
 
         }
     }
+
+    /**
+     * Locks or unlocks the accept and reject buttons of this row. A locked row keeps its buttons
+     * visible but dimmed, and they no longer deliver clicks, so a call request that was already
+     * answered cannot be answered a second time. Holders are reused, so the state should be set
+     * on every bind of a call request row.
+     */
+    public void setCallResponseEnabled(boolean enabled) {
+        callResponseEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_CALL_BUTTON_ALPHA;
+        if (acceptCallButton != null) {
+            acceptCallButton.setEnabled(enabled);
+            acceptCallButton.setAlpha(alpha);
+        }
+        if (rejectCallButton != null) {
+            rejectCallButton.setEnabled(enabled);
+            rejectCallButton.setAlpha(alpha);
+        }
+    }
+
+    public boolean isCallResponseEnabled() {
+        return callResponseEnabled;
+    }
 }
